Opening the secondary web view with a missing or unreadable argument still registers a broadcast receiver and then immediately unregisters it, two system calls spent on a request that cannot succeed. Such requests should get the same "ERROR" reply without that cost.

In run, the first statement in the try block is registerReceiver, and only afterwards are isShowTitleBar and url read from arguments. When either read throws, the catch calls sendError("ERROR"), which replies and unregisters the receiver again. Registering and unregistering a context receiver each go through the system's activity manager, so a request that was never going to launch anything pays for two cross-process calls on the calling thread. The saving per call is modest, but the work is pure waste.

The registration only has to precede startActivity, so that an early result broadcast is not lost. It does not have to precede the argument reads, which are local JSON lookups. I therefore read both values first, in their own try block, and register at the start of the second one, still ahead of the launch. Simply swapping the order inside the single try is not enough: the shared catch would call sendError, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The early catch therefore sends the reply itself and returns. I prefer this to a flag recording whether registration has happened, because the two failure stages stay separate and there is no state to track.

Take arguments holding only a url. At present the receiver is registered, arguments["isShowTitleBar"] is null, asBoolean throws, "ERROR" goes out under "error", and the receiver is unregistered. With the new order the same exception leads to the same reply and the same printed stack trace, but neither receiver call is made. With isShowTitleBar true and a valid url, the receiver is registered and WebActivity starts with the same bundle as now.

The comment in the remaining catch has to change, since argument failures no longer reach it. A test should pin down that a missing isShowTitleBar and a missing url each give exactly one "ERROR" reply with no registerReceiver or unregisterReceiver call. It should also check that valid arguments still register before startActivity, and that a launch that throws still replies "ERROR" and unregisters.

@@ -66,16 +66,25 @@
     }
 
     override fun run() {
-        // Registration comes before the arguments are read. A missing key therefore reaches the
-        // catch with the receiver already registered, and sendError then unregisters it.
+        // The arguments are read before registration, so a missing or mistyped key is answered
+        // without registering the receiver. sendError does not fit here, as it unregisters it.
+        val showTitleBar: Boolean
+        val url: String
+        try {
+            //get param
+            showTitleBar = arguments["isShowTitleBar"].asBoolean
+            url = arguments["url"].asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getResponse().addProperty("error", "ERROR")
+            sendResponse(getResponse())
+            Logger.e("sendError")
+            return
+        }
+
         try {
             //register recv with filter
             getActivity().registerReceiver(receiver, RESULT_FILTER)
-            //get param
-            val showTitleBar = arguments["isShowTitleBar"].asBoolean
-
-            //get param
-            val url = arguments["url"].asString
 
             // Create intent to pass data and then to go to web page activity.
             val intent = Intent(getActivity(), WebActivity::class.java)
@@ -88,7 +97,7 @@
             getActivity().startActivity(intent)
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } catch (e: Exception) {
-            // Covers missing or mistyped arguments and a failed launch, replying with "ERROR".
+            // Covers a failed launch, replying with "ERROR" and unregistering the receiver.
             e.printStackTrace()
             sendError("ERROR")
         }
